When the AWS debug log reaches its size limit, only one older copy survives, and each further rollover throws away the previous one. On a busy agent the messages leading up to a problem can be gone before anyone looks, and the only remedy is a larger, unwieldy file. Let administrators choose how many older copies are kept, through an `AWSConBaseLogBackupCount` entry in the `AGENT_SETTINGS` section of `eg_tests.ini`. The newest copy keeps the `.1` suffix and older ones get higher numbers. Without the entry, or with an unusable value, one copy is kept as today.

Rollover today knows exactly one older name. When the log exists and its length is at or above the limit, `logOldLoc` is the log path plus `.1`, whatever already has that name is deleted, and the current file is renamed into its place. The comment above the rename says as much: only one older generation is kept. The history on disk is therefore never more than the current file plus one full predecessor, and nothing in the configuration can change that except the size limit itself.

Raising the size limit is a poor substitute. It does hold more text, but in files that are awkward to open or copy, and a rollover still discards the whole previous generation at once. What is missing is a second setting beside the size: a number of copies. The constructor already opens the ini file and reads the size from `AGENT_SETTINGS`, so the new entry belongs in the same section, with a key built from `COMPONENT_NAME` like its neighbour. That gives `AWSConBaseLogBackupCount`.

The next question is where the number lives. An instance field handed to the logging method looks natural, because the size limit is an instance field. But the log is one file shared by every instance, as the header comment states, and the files on disk have only one history. If two callers rotated with different counts, the one with the lower count would delete a copy the other meant to keep. Passing the count along would also need a second form of `debugLogToFile`, and anything still using the present form would quietly rotate with a count of one. A private static `debugLogBackupCount` avoids both problems and leaves the method's signature alone. I make it volatile because constructors write it outside the lock that guards rotation.

Every constructor assigns that static field, but they all read the same ini entry, so normally they write the same value. I work the number out in a local variable first and assign it once at the end. Otherwise a rotation on another thread could briefly see a default, or a rejected number, while a new instance is still being built.

Order in the constructor matters too. The count has to be settled before the size limit is converted, because any message printed after that can reach the file and trigger a rotation. If the count were still one at that moment, the first message after a restart could delete `.1` although three copies were asked for. The price is that a complaint about a bad count is printed while the size limit still has its initial value, so it probably goes to the console only. I accept that, since the fallback is simply today's behaviour.

For bad input, a missing or blank value keeps the default of one without comment. Text that is not an integer, such as `three`, is caught, reported and also gives one. Zero and negative numbers parse but are reported and replaced by one. Zero could be read as "keep nothing", but discarding the log at rollover is a different behaviour that nobody has now, and I would rather not introduce it through a number that may be a typing slip.

For the rotation itself I look upwards from `.1` for the first suffix that is free, stopping at the configured count. If a free one turns up, nothing needs deleting; if every one is taken, the file at the count is the oldest and goes. Then the copies move up one by one, highest first, so that no rename lands on an existing file, and the current log becomes `.1`. Searching for the first gap also means the work depends on how many copies exist and not on the number configured, so a careless value like 1000000 costs nothing extra while few files are there.

Take a full `AWSConBaseLog` with `.1` and `.2` beside it and a count of 3. The present lines delete `.1`, rename the log to `.1` and never touch `.2`. With the new lines `lastSlot` stops at 3, no such file exists, `.2` becomes `.3`, `.1` becomes `.2` and the log becomes `.1`. At the next rollover `.3` is deleted first. With no entry set, `lastSlot` stays 1, the shifting loop does not run, and the result is the same as now: the old `.1` goes and the log takes its name.

Lowering the count later does not clean up. Going from 5 to 2 leaves `.3` to `.5` where they are, because rotation never looks past the count. Deleting files beyond the limit would be a surprising side effect of changing a setting, so I leave them to the administrator. Subclasses such as `AwsConInsSuTest_DD`, which call `printOut` with a message, need no change.

A test should use a small size limit and pin down the names and contents after several rollovers: one copy with the entry absent, three with a count of 3 and the oldest dropped on the fourth rollover, a gap at `.2` filled without losing `.3`, and one copy for `0`, `-1` and `three`. What still has to be checked is how `EgInstallInfo.fileRename` behaves when a rename fails, for example because a viewer holds a copy open; the new loop relies on it in the same way as the existing call.

@@ -4,8 +4,9 @@
  * constructor reads the limit in megabytes from eg_tests.ini under AGENT_SETTINGS and converts it
  * to bytes. A missing, empty or unparsable value leaves 0, which turns file logging off.
  * debugLogToFile is static and synchronized so that all instances share one file; when the file
- * reaches the limit it is renamed with a .1 suffix, replacing any older copy, and a new file
- * starts.
+ * reaches the limit it is renamed with a .1 suffix, older copies move up by one suffix each, and
+ * a new file starts. The AWSConBaseLogBackupCount entry under AGENT_SETTINGS sets how many older
+ * copies are kept; without a usable value it is one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	protected static final String COMPONENT_NAME = "AWSConBase";
 	protected static final String LOG_FILE_NAME = COMPONENT_NAME + "Log";
 	protected static final String INI_ENTRY_FOR_LOG_FILE_SIZE = COMPONENT_NAME+"LogSizeLimitInMB";
+	protected static final String INI_ENTRY_FOR_LOG_BACKUP_COUNT = COMPONENT_NAME+"LogBackupCount";
 	
 	protected static final String DEBUG_LOG_LOCATION = 
 		(EgInstallInfo.getInstallDir() + "/" + "agent" + "/logs/" + LOG_FILE_NAME);
@@ -53,6 +55,12 @@
 	protected double debugLogSizeLimitInMB = DEBUG_LOG_FILE_SIZE_IN_MB;
 	String strLogSizeLimitInMB = null;
 	
+	protected static final int DEFAULT_LOG_BACKUP_COUNT = 1;
+	/**
+	 * Number of older log files kept, at least 1. Static because all instances share one log file.
+	 */
+	private static volatile int debugLogBackupCount = DEFAULT_LOG_BACKUP_COUNT;
+	
 	public AwsConBase_DD(String name) {
 		super(name);
 		
@@ -62,6 +70,32 @@
 		
 		IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + "/" + "agent" + "/config" + "/" + "eg_tests.ini", false);
 		strLogSizeLimitInMB = iniFile.getValue("AGENT_SETTINGS", INI_ENTRY_FOR_LOG_FILE_SIZE);
+
+		// The backup count is settled before the size limit, because the first message written to
+		// the file may already rotate it.
+		int logBackupCount = DEFAULT_LOG_BACKUP_COUNT;
+		String strLogBackupCount = iniFile.getValue("AGENT_SETTINGS", INI_ENTRY_FOR_LOG_BACKUP_COUNT);
+
+		if(strLogBackupCount != null && strLogBackupCount.trim().length() > 0)
+		{
+			try
+			{
+				logBackupCount = Integer.parseInt(strLogBackupCount.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				printOut(TAG + "Conversion error for strLogBackupCount value : "
+							 + strLogBackupCount + " ,exception :" + e.toString());
+			}
+
+			if(logBackupCount < 1)
+			{
+				printOut(TAG + "strLogBackupCount value is below 1 : " + strLogBackupCount);
+				logBackupCount = DEFAULT_LOG_BACKUP_COUNT;
+			}
+		}
+
+		debugLogBackupCount = logBackupCount;
 
 		if(strLogSizeLimitInMB == null || strLogSizeLimitInMB.length() <= 0)
 		{
@@ -128,7 +162,16 @@
 				if (logFileObj.exists()
 					 && logFileObj.length() >= logSizeLimitInMB)
 				{
-					String logOldLoc = logLoc + ".1";
+					// Finds the first free suffix. If all are taken, the oldest copy gives way.
+					int lastSlot = 1;
+
+					while (lastSlot < debugLogBackupCount
+						 && new File(logLoc + "." + lastSlot).exists())
+					{
+						lastSlot++;
+					}
+
+					String logOldLoc = logLoc + "." + lastSlot;
 					
 					File logOldFileObj = new File(logOldLoc);
 
@@ -138,9 +181,14 @@
 						logOldFileObj = null;
 					}
 
-					// Only one older generation is kept: the previous .1 file is deleted before
-					// the rename.
-					EgInstallInfo.fileRename(logLoc, logOldLoc);
+					// The last slot is free by now: the kept copies move up by one suffix, oldest
+					// first, which leaves .1 for the current file.
+					for (int slot = lastSlot; slot > 1; slot--)
+					{
+						EgInstallInfo.fileRename(logLoc + "." + (slot - 1), logLoc + "." + slot);
+					}
+
+					EgInstallInfo.fileRename(logLoc, logLoc + ".1");
 				}
 			}
 
